The picture flow keeps everything it needs between launching the camera, album or cropper and getting the result in plain fields. If the system recreates the activity while that other activity is in front, the result arrives with the file name back at its initial value. The flow then reads and writes the wrong files and hands a path to nothing to the subclass.

Two kinds of leftover state also leak between flows. After one crop dialog, every later plain dialog still crops. A crop whose scaled copy fails can report the original path of an earlier crop.

Each dialog should start a clean flow, and that flow should survive recreation.

The base class runs a small state machine spread over several calls. The dialog fixes mImageName. The album or camera launch reads isCrop to pick a request code and, for the camera, stores the target file in cropUri. onActivityResult then builds every path from mImageName. In the crop flows it also records the scaled copy in mOriginalPath before starting the cropper, and the final crop result hands mImageName and mOriginalPath to the two-argument callback. All four values are instance fields with initial values of "", false, null and "". Nothing in the lifecycle methods saves or restores them.

That is fragile on Android. While the camera is in front, the system is free to destroy the activity underneath and build a new one when the camera returns. The new instance goes through onCreate and then receives onActivityResult, but mImageName is "" again. In the camera branch, compressAndRotate is asked for imgPathB + "" + ".jpeg", a file that does not exist. The FileInputStream throws, compress returns null, and no scaled copy is written. The subclass still gets callback(imgPathB + "_0.jpeg"), a path to nothing, while the real photo sits unused under its proper name. Say the dialog chose the name N. Today's result after recreation is a callback with imgPathB + "_0.jpeg". What should arrive is imgPathB + N + "_0.jpeg", after the full-size imgPathB + N + ".jpeg" has been scaled into it.

The crop flows have two hops through other activities, so they are even more exposed. If the activity is recreated while the cropper runs, cropUri and mOriginalPath are gone. The final callback then reports "" as the original path and an empty name for the cropped file in imgPathS.

The fix that fits the platform is the saved instance state. onSaveInstanceState is called before the activity can be killed in the background, and the Bundle comes back in onCreate. onCreate runs before onActivityResult on the recreated instance, so restoring there is early enough for every result branch. The class already imports Bundle and receives it in onCreate. Uri is Parcelable, so cropUri can go in as-is with putParcelable. I keep the three values a result actually needs: mImageName, cropUri and mOriginalPath. isCrop does not need saving. It is only read at launch time to choose between REQUEST_CODE_ALBUM and REQUEST_CODE_ALBUM_CROP, or between the two camera codes, and the request code itself carries that choice back into onActivityResult.

The keys are private constants with a class-specific prefix. Subclasses probably save their own state in the same Bundle, and a bare key like "imageName" could collide with theirs. Restoring is defensive. A Bundle from an instance saved before any flow started holds "" and null, which are the same as the defaults. A Bundle that lacks a key leaves the field at its initial value rather than setting a String field to null. I put the reading in one small private helper called from onCreate, so onCreate itself stays readable. Subclasses call super.onCreate(savedInstanceState) first in their own onCreate, as ChatActivity does, so the restored values are in place before anything else runs.

The other option would be to persist the state somewhere more durable, such as preferences. That would outlive the activity for no benefit and leave stale values behind after a flow is abandoned. The saved instance state has exactly the right lifetime: it exists only while the system might bring this activity back.

The second half of the problem is state leaking forward between flows. showChooseImgDialogCrop sets isCrop to true and nothing ever sets it back. A subclass that offers both a cropped avatar and a plain picture will, after the first crop dialog, route every later plain pick through REQUEST_CODE_ALBUM_CROP or REQUEST_CODE_CAMERA_CROP. That subclass then gets the two-argument callback instead of the one-argument one it expects. Likewise, mOriginalPath is only assigned when a scaled copy is actually written. A second crop flow whose scaling returns null therefore reports the first flow's path as its original. The crop branch's comment claims mOriginalPath "keeps its initial empty string if no scaled copy was ever written", which covers a failed scaling only until some crop flow has written one.

A simple way to scope isCrop to one dialog would be a private overload that takes the crop flag, called by both public methods. That breaks one thing callers may lean on today: showChooseImgDialogCrop calls showChooseImgDialog() virtually, so a subclass override of the plain method also takes part in the crop dialog. I would rather keep that dispatch intact.

Instead, showChooseImgDialogCrop keeps setting isCrop before calling showChooseImgDialog(), and the dialog clears it in an OnDismissListener. The album and camera listeners launch first and dismiss second, so the launch has already read isCrop by the time the flag drops. The cancel row, the back key and a touch outside all end in dismiss as well. Every way out of a crop dialog therefore returns isCrop to false, and the next plain dialog behaves as plain. This needs DialogInterface imported. The listener is set right after initPopuWindow, since dialog is created there.

In the same place, showChooseImgDialog resets cropUri to null and mOriginalPath to "" along with choosing the fresh mImageName. A new flow then inherits nothing from an earlier one. The camera launch always assigns cropUri again before anything reads it, so clearing it costs nothing. The crop branch's comment must change to say the empty string is the one the dialog set for this flow. The class header comment also needs a sentence saying that each dialog starts afresh and that the state survives recreation.

Some edge cases matter. If the activity is recreated while the dialog itself is showing, the dialog is not a managed dialog and does not come back, so nothing is pending and the restored values are harmless. Saving during a video recording stores whatever the last image flow left, which the video branch never reads. A recreation between the album-crop result and the crop result keeps mOriginalPath as written in that first hop, which is exactly what the final callback needs.

As a second example, take two dialogs in a row today. First showChooseImgDialogCrop, then showChooseImgDialog, then the user picks from the album. The second pick starts under REQUEST_CODE_ALBUM_CROP, goes to the cropper, and ends in callback(name, path). After the change, the dismiss of the first dialog has cleared isCrop. The second pick uses REQUEST_CODE_ALBUM and ends in callback(imgPathB + name + ".jpeg"), which is what a plain dialog promises.

A test should drive the lifecycle with a saved Bundle. Start a camera flow, save the instance state, build a fresh instance from that Bundle, and check that the camera result is read from and written under the original name. A second test should open a crop dialog, dismiss it, open a plain one, and check that the album launch uses the non-crop request code. A third should check that a crop flow whose scaling fails reports "" even after an earlier crop flow recorded a path.

@@ -5,8 +5,10 @@
  * a request code, and onActivityResult routes on that code: it scales the image through
  * compressAndRotate, writes a JPEG derived from mImageName, then calls one of the empty callback
  * overloads that subclasses override. mImageName, isCrop, cropUri and mOriginalPath carry state
- * from the launch to the result, so the dialog must run before any image result arrives. The class
- * also offers a shared progress spinner and a static click-rate guard.
+ * from the launch to the result, so the dialog must run before any image result arrives. Each
+ * dialog starts its flow afresh, and the state a result needs is kept in the saved instance state,
+ * so the flow survives the activity being recreated while the other activity is in front. The
+ * class also offers a shared progress spinner and a static click-rate guard.
  */
 package com.syrono.chat.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -85,10 +88,23 @@
 	private int SMALL_HEIGHT = 200;
 	private Context mContext = null;
 	private String mOriginalPath = "";			// 对于裁剪的原始图片路径
+	/**
+	 * Keys under which the state of a pending pick, capture or crop is kept in the saved instance
+	 * state. The system may destroy this activity while the camera, the album or the cropper is in
+	 * front; without them the result would arrive with mImageName back at "" and the files written
+	 * for the flow could not be found.
+	 */
+	private static final String STATE_IMAGE_NAME = "BaseActivity.imageName";
+	private static final String STATE_CROP_URI = "BaseActivity.cropUri";
+	private static final String STATE_ORIGINAL_PATH = "BaseActivity.originalPath";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Restored here because onActivityResult reaches a recreated activity after onCreate.
+		if(savedInstanceState != null){
+			restorePickState(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -100,18 +116,62 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps the name, camera file and scaled-copy path of the flow in progress, so that a result
+	 * delivered to a recreated activity still finds name.jpeg, name_0.jpeg and the cropped copy.
+	 * isCrop is not kept: it only chooses the request code at launch, and the request code
+	 * carries that choice back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, mImageName);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_ORIGINAL_PATH, mOriginalPath);
+	}
+	
+	/** Missing keys leave the fields at their initial values. */
+	private void restorePickState(Bundle savedInstanceState){
+		String imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		if(imageName != null){
+			mImageName = imageName;
+		}
+		Uri uri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		if(uri != null){
+			cropUri = uri;
+		}
+		String originalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+		if(originalPath != null){
+			mOriginalPath = originalPath;
+		}
+	}
+	
 	/**弹出选择图片对话框
 	 * 裁剪
 	 */
 	public void showChooseImgDialogCrop(){
 		// Set before the dialog opens so the album and camera listeners choose the crop request
-		// codes.
+		// codes. The dialog clears it again when it closes, so it holds for this one dialog only.
 		isCrop = true;
 		showChooseImgDialog();
 	}
 	/**弹出选择图片对话框 */
 	public void showChooseImgDialog(){
 		initPopuWindow(R.layout.pic_popupwindow);
+		// A new flow drops whatever an earlier one left behind: its camera file and the path of
+		// its scaled copy.
+		cropUri = null;
+		mOriginalPath = "";
+		// isCrop is read when a listener launches the album or the camera, which happens before
+		// the listener dismisses the dialog. Clearing it on dismiss, whether after a launch, the
+		// cancel row or a touch outside, keeps a crop dialog from turning later plain dialogs into
+		// crop flows.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				isCrop = false;
+			}
+		});
 		// One name per dialog; every file this flow writes or reads (name.jpeg, name_0.jpeg and
 		// the cropped copy) derives from it.
 		mImageName = SystemUtil.createFileNameUnique();
@@ -290,8 +350,8 @@
 				startIntentCrop(cropUri, 90, 90, REQUEST_CODE_CROP);
 			}else if (requestCode == REQUEST_CODE_CROP) {	// 裁剪
 				// Passes the crop's file name (the image sits in imgPathS) together with
-				// mOriginalPath; mOriginalPath keeps its initial empty string if no scaled copy
-				// was ever written.
+				// mOriginalPath; mOriginalPath is the empty string the dialog set if no scaled
+				// copy was written in this flow.
 				callback(mImageName, mOriginalPath);
 			}
 		}
